The donation address form loses everything the customer typed when the system kills the app in the background and later recreates the screen. The form is then filled again from the address passed in for editing, or is nearly empty when there is none. A customer who leaves to look up a postcode may have to start over. After such a restore, the form should hold the field values it had when the screen was saved, including fields cleared on purpose, together with the cities offered for the postcode. Validation errors need not come back. A freshly opened form must start exactly as it does today.

The form lives in `state`, a `MutableStateFlow` whose initial value is built from `navArgs.currentAddress`. Its only other sources are `userRepository.email` and the first of `phonePrefixes`, used as fallbacks. A configuration change is harmless, because the same view model survives it. Process death is different: a new `DonationAddressViewModel` is constructed, the initializer runs again, and it knows only those fallbacks and the address that was passed in when the screen was opened.

The view model already receives a `SavedStateHandle`, and that object exists for this situation. The present initializer never asks it for the form's own content, and nothing here puts that content into it. So the gap has two halves: the form has to be written to the handle when the system saves the screen, and it has to be read back before falling back to the address being edited.

Take a customer entering a new address, so `currentAddress` is null, who has typed "Jan" as the first name when the process is killed. Today the recreated view model evaluates `a?.firstName.orEmpty()` and the form shows "". With the draft in place, the handle returns a `Bundle` with "Jan" under the first-name key, and `firstName` is "Jan" again.

The second example is an edited address whose e-mail the customer has cleared. Today the restored form takes `a?.email` and the old e-mail reappears. With the draft, the e-mail was saved as "" and comes back as "". For this reason the fallback has to be chosen for the whole form and not field by field: if a saved blank gave way to the old address, it would undo a deliberate deletion. The elvis operator therefore sits between the restored state as a whole and the `let` that builds the state from the address.

For writing, I prefer `setSavedStateProvider` to setting a value in the handle on every change. The event handler is an extension, `DonationAddressViewModel.handleEvent`, so the form is probably updated from outside the class through `state`. Saving at each of those writes would scatter the duty, and collecting the flow just to copy it would do work on every keystroke. A provider is called only when the saved state is collected, and it reads `state.value` at that moment, so it captures the latest form whoever wrote it.

There is a shorter alternative: save the result of `buildAddress()` and use it in place of `currentAddress`. It falls short because a `ClothesGivingAwayAddress` is built from ten text fields and has no room for `cities`. A restored form would then have a postcode but an empty list of cities, and the lookup that fills the list probably runs only when the postcode changes. Saving the state's own fields avoids that, at the cost of naming each one. The keys go into one private object so that the writing and reading sides cannot drift apart through a typing mistake.

The errors stay out of the draft on purpose. Each one is an `Int?` holding a string id, and resource ids can differ between two builds of the app. A saved task may be restored after an update, and a stale id would then show the wrong text or fail to resolve. A restored form therefore starts with every error null, `postcodeError` included, as `DonationAddressState` already defaults them. This is noticeable: a message that was on screen before the kill is gone until the fields are validated again. It still has to be checked that confirming the form revalidates the postcode and does not rely only on an earlier lookup result.

A freshly opened form is unaffected. The handle of a new destination has no value under the draft key, so `get<Bundle>` returns null and the existing expression runs as before, including `userRepository.email` when there is no address. The draft key is `donationAddressDraft`, so it should not collide with the navigation arguments kept in the same handle; they probably use short names of their own, which is worth a glance.

The draft is small: ten strings plus the cities for one postcode, which should be a short list, so the saved-state size limit is not a concern. `cities` is a `List<String>`, whereas a `Bundle` takes an `ArrayList<String>`, so it is copied on the way out. On the way in, a missing string becomes "" and a missing list becomes empty, which matches the defaults of `DonationAddressState`. The class comment says the form is filled from the address being edited, and it has to mention the saved draft first, or it becomes false.

Initialization order matters a little. The provider is registered in an `init` block placed after `state`, so the flow exists before anything could ask for its value. The lambda captures the view model, but the handle belongs to that same view model, so this should not keep anything alive longer than before.

Tests should build a view model from a handle containing a draft `Bundle` as well as an address, and check that the draft wins in every field, with a blank e-mail staying blank. They should also check that `cities` return in the same order and that all errors are null. A third case, with no draft, should pin today's initial values both with an address and without one. Because `Bundle` is an Android class, the draft cases need an environment with a working implementation of it.

@@ -1,5 +1,6 @@
 package com.renneno.ecommerce.ui.modules.account.donation.address
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
@@ -13,7 +14,8 @@
 
 /**
  * The account version's giving-away address (declared nowhere; written from its fragment and handler): the form,
- * filled from the address being edited; the address confirmed goes back through [addressResult].
+ * filled from the draft saved before the process died, else from the address being edited; the address confirmed
+ * goes back through [addressResult].
  */
 class DonationAddressViewModel(
     savedStateHandle: SavedStateHandle,
@@ -32,7 +34,7 @@
     val phonePrefixes = listOf("+ 48")
 
     val state = MutableStateFlow(
-        navArgs.currentAddress.let { a ->
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.toDonationAddressState() ?: navArgs.currentAddress.let { a ->
             DonationAddressState(
                 email = a?.email ?: userRepository.email,
                 firstName = a?.firstName.orEmpty(),
@@ -50,11 +52,20 @@
     val uiState = state.asStateFlow()
     val addressResult = MutableLiveData<ClothesGivingAwayAddress>()
 
+    init {
+        // Asked only when the system saves the screen, so the draft is the form as it stands then.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { state.value.toBundle() }
+    }
+
     fun buildAddress() = uiState.value.run {
         ClothesGivingAwayAddress(email, firstName, lastName, street, houseNumber, postalCode, city, region, phonePrefix, phoneNumber)
     }
 
     fun navigate(direction: NavDirections) = postCommand(direction)
+
+    companion object {
+        private const val DRAFT_KEY = "donationAddressDraft"
+    }
 }
 
 /** The account address's args (declared nowhere; written from its handler): [donationId] is the boxes' count. */
@@ -101,3 +112,48 @@
     val postcodeError: Int? = null,
     val cities: List<String> = emptyList(),
 )
+
+/** The keys of the form's saved draft. */
+private object DonationAddressDraftKeys {
+    const val EMAIL = "email"
+    const val FIRST_NAME = "firstName"
+    const val LAST_NAME = "lastName"
+    const val STREET = "street"
+    const val HOUSE_NUMBER = "houseNumber"
+    const val POSTAL_CODE = "postalCode"
+    const val CITY = "city"
+    const val REGION = "region"
+    const val PHONE_PREFIX = "phonePrefix"
+    const val PHONE_NUMBER = "phoneNumber"
+    const val CITIES = "cities"
+}
+
+/** The form's draft: the fields and the cities; the errors are left out, as their string ids may differ in the next build. */
+private fun DonationAddressState.toBundle() = Bundle().apply {
+    putString(DonationAddressDraftKeys.EMAIL, email)
+    putString(DonationAddressDraftKeys.FIRST_NAME, firstName)
+    putString(DonationAddressDraftKeys.LAST_NAME, lastName)
+    putString(DonationAddressDraftKeys.STREET, street)
+    putString(DonationAddressDraftKeys.HOUSE_NUMBER, houseNumber)
+    putString(DonationAddressDraftKeys.POSTAL_CODE, postalCode)
+    putString(DonationAddressDraftKeys.CITY, city)
+    putString(DonationAddressDraftKeys.REGION, region)
+    putString(DonationAddressDraftKeys.PHONE_PREFIX, phonePrefix)
+    putString(DonationAddressDraftKeys.PHONE_NUMBER, phoneNumber)
+    putStringArrayList(DonationAddressDraftKeys.CITIES, ArrayList(cities))
+}
+
+/** The form from its draft, without errors; a field cleared by the customer stays blank. */
+private fun Bundle.toDonationAddressState() = DonationAddressState(
+    email = getString(DonationAddressDraftKeys.EMAIL).orEmpty(),
+    firstName = getString(DonationAddressDraftKeys.FIRST_NAME).orEmpty(),
+    lastName = getString(DonationAddressDraftKeys.LAST_NAME).orEmpty(),
+    street = getString(DonationAddressDraftKeys.STREET).orEmpty(),
+    houseNumber = getString(DonationAddressDraftKeys.HOUSE_NUMBER).orEmpty(),
+    postalCode = getString(DonationAddressDraftKeys.POSTAL_CODE).orEmpty(),
+    city = getString(DonationAddressDraftKeys.CITY).orEmpty(),
+    region = getString(DonationAddressDraftKeys.REGION).orEmpty(),
+    phonePrefix = getString(DonationAddressDraftKeys.PHONE_PREFIX).orEmpty(),
+    phoneNumber = getString(DonationAddressDraftKeys.PHONE_NUMBER).orEmpty(),
+    cities = getStringArrayList(DonationAddressDraftKeys.CITIES).orEmpty(),
+)
